An owner of a plugin requester can only cancel a request by the single id it happened to keep. It has no way to stop every request the requester has issued. When a plugin screen goes away, any request it forgot is left running, and its reply is still forwarded to the screen's listener. This can happen after paging or after a request was replaced.

The requester should keep track of what it has sent. It should offer one call that cancels everything still outstanding, and one teardown call that also stops delivery of any late replies to the listener.

Today the requester is a thin front for the request manager. `requestPlugin` works out the url and calls `requestManager.getPlugin`, then hands the returned id straight back to the caller and forgets it. `cancelRequest` passes whatever id it is given to `requestManager.cancel`. Any bookkeeping of outstanding requests is left to the caller. The list screen keeps exactly one `requestId` field, and the detail screen keeps one `mRequestId`. Each time the list screen asks for another start index, it overwrites the id it held.

That leaves a gap that belongs to this class's own job. Suppose the list screen asks for start index 0 and gets id 7, then asks for the next page and gets id 8. If its stored id is 8 when it tears down, cancelling that id stops request 8 only. Request 7 keeps running, and when its reply arrives `PbResultAdapter` converts it and forwards it to `operationListener`, which is the screen itself. The requester is the only object that saw both ids, so it is the natural place to remember them.

The file also already has a lever for silencing callbacks. The comment on `operationListener` says the adapter checks it for null before forwarding. Clearing that field is therefore enough to stop results from reaching the owner, and I do not need to touch the adapter. The field is written on the owner's thread and probably read on whatever thread the request manager reports on, so I make it `volatile`. That keeps its package visibility and name, and the adapter's `requester.operationListener` reads still compile.

The plan has four parts. First, a set of issued ids that have not been cancelled, guarded by synchronising on the set itself. Second, `requestPlugin` records each id it gets back before returning it. Third, `cancelRequest` drops the id from the set before cancelling. Fourth, two new public methods: `cancelAllRequests`, which cancels everything in the set, and `release`, which clears `operationListener` and then cancels everything. Together these are the whole feature.

In `cancelAllRequests` I copy the ids into a list and clear the set while holding the lock. I then call `requestManager.cancel` for each id outside the lock. Calling into the manager while holding our monitor would risk a lock-order problem if the manager reports a cancellation synchronously on another thread that then re-enters the requester. Copying first avoids that and costs nothing that matters for a handful of ids.

In `release` the order is deliberate. The listener is cleared before anything is cancelled. If the manager reports a cancellation, or a reply was just about to be delivered, the adapter sees a null listener and drops it. Doing it the other way round would leave a window where a cancelled or late reply still reaches a screen that is being destroyed.

I considered a different design where `cancelRequest` only forwards ids the requester knows about. I rejected it because it would change what callers get today. An id obtained some other way, or one passed twice, must still reach `requestManager.cancel` exactly as before. So `cancelRequest` keeps calling the manager unconditionally and only adds the removal from the set. `requestPlugin` still returns the same id it got from `getPlugin`, and the url upgrade under config `010080` is untouched.

One limitation is real: the requester cannot see when a request finishes. `convertResponse` receives only the `PluginResponse`, with no id, and the adapter is what sees the callback. Ids of finished requests therefore stay in the set until the caller cancels them or calls `cancelAllRequests`/`release`. The growth is small, since one id is added per page or detail request over a screen's lifetime. The list screen probably already cancels its previous id before issuing a new one, which removes it. Cancelling an id that has already completed should be a harmless no-op in the request manager, but that still has to be checked against its implementation.

I also decide not to make `requestPlugin` refuse work after `release`. Adding such a guard would be a separate lifecycle policy. The documented contract is simply that a released requester delivers no more results. If someone calls `requestPlugin` afterwards, the request is sent and tracked, and its reply is dropped by the adapter's null check. That is wasteful but not harmful, and the comment on `release` says so.

Here is the example with the new code. After requests with ids 7 and 8, the set holds {7, 8}. `cancelRequest(8)` leaves {7} and cancels 8, as before. `release()` then clears the listener, empties the set and cancels 7, so no reply from either request reaches the screen. With only today's code, request 7 would still run and its converted result would be delivered. The detail screen's single-request case behaves as before: one id is tracked, and `cancelRequest` removes and cancels it.

Two comments become incomplete and need updating. The class header says only that `requestPlugin` returns the id used by `cancelRequest`, so it should mention that issued ids are remembered and that `cancelAllRequests` and `release` exist. The field comment on `operationListener` should say that `release` relies on the adapter's null check. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported in their own group after the existing ones.

A test should pin down several things. `cancelAllRequests` cancels every id returned by `requestPlugin` that was not individually cancelled, and cancels each exactly once. A second `cancelAllRequests` cancels nothing. `cancelRequest` still forwards an unknown id to the manager. After `release`, `operationListener` is null before the first `cancel` call is made. `requestPlugin`'s return value must equal what the manager returned.

@@ -3,7 +3,9 @@
  * NetPluginRes objects for the operation listener. The constructor installs a PbResultAdapter as
  * the request manager's result listener, so replies reach convertResponse through that adapter. It
  * also pre-resolves hosts for HTTP DNS. requestPlugin returns the id used by cancelRequest and
- * reported back in listener callbacks.
+ * reported back in listener callbacks. The requester remembers every id it has issued until it is
+ * cancelled, so cancelAllRequests can stop all of them at once; release does the same and also
+ * detaches the operation listener so late replies are no longer delivered.
  */
 package app;
 
@@ -25,6 +27,11 @@
 import com.iflytek.inputmethod.depend.config.urladdress.UrlAddresses;
 import com.iflytek.inputmethod.depend.httpdns.HttpDnsHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PluginRequester {
     private PbRequestManager requestManager;
 
@@ -32,9 +39,14 @@
 
     /**
      * Package-visible so PbResultAdapter can forward results to it; the adapter checks it for
-     * null.
+     * null, which release relies on to stop delivering results.
      */
-    BlcOperationResultListener operationListener;
+    volatile BlcOperationResultListener operationListener;
+
+    /**
+     * Ids returned by requestPlugin that have not been cancelled yet. Guarded by itself.
+     */
+    private final Set<Long> pendingRequestIds = new HashSet<Long>();
 
     private HttpDnsHelper dnsHelper;
 
@@ -71,11 +83,41 @@
             url = url.replaceFirst("http", "https");
         }
         long requestId = requestManager.getPlugin(url, type, jsonTag, null, dnsHelper.shouldUseHttpDns());
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.add(requestId);
+        }
         return requestId;
     }
 
     public void cancelRequest(long requestId) {
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.remove(requestId);
+        }
         requestManager.cancel(requestId);
+    }
+
+    /**
+     * Cancels every request issued by this requester that has not been cancelled yet.
+     */
+    public void cancelAllRequests() {
+        List<Long> ids;
+        synchronized (pendingRequestIds) {
+            ids = new ArrayList<Long>(pendingRequestIds);
+            pendingRequestIds.clear();
+        }
+        for (long id : ids) {
+            requestManager.cancel(id);
+        }
+    }
+
+    /**
+     * Stops forwarding results to the operation listener and cancels all outstanding requests,
+     * so replies already on their way no longer reach an owner that has gone away. A released
+     * requester delivers no further results.
+     */
+    public void release() {
+        operationListener = null;
+        cancelAllRequests();
     }
 
 
